A SecGroupUserGroup link, which attaches a UserGroup to a SecGroup, has no direct way to ask whether it carries a given role or permission, or to grant or withdraw one. Callers have to fetch the live set and call add, remove or contains on it themselves. That leaks the collection into every caller and hides the fact that each change adds or deletes a join row. We want the link itself to answer and perform these operations for both roles and permissions, say whether anything changed, and keep saving exactly as it works today.

The entity keeps two many-to-many sets. assignedPermissions is mapped through SecGroupUserGroupAssignedPermission and assignedRoles through SecGroupUserGroupAssignedRole, and both are keyed by idSecGroupUserGroup. The only access is a getter that returns the live set and a setter that swaps it. To grant a role, a caller writes getAssignedRoles().add(role), and the persisted state follows whatever ends up in that set. Nothing on the entity expresses "grant", "revoke" or "is granted". Every piece of authorization code that touches a link has to know it is working with a mutable Hibernate-managed collection and not a copy.

I want three operations for each kind of assignment: a query, an add and a remove. Each returns the boolean that the underlying Set already produces. For permissions these are hasAssignedPermission, assignPermission and revokePermission. For roles they are hasAssignedRole, assignRole and revokeRole. Returning the boolean lets a caller tell a real grant from a repeat one without a separate contains check. It costs nothing, because HashSet.add and remove already report it.

One option is to make the getters return unmodifiable views, which would force callers onto the new methods. That would break existing code that adds straight to getAssignedRoles() and getAssignedPermissions(), and the getters are documented as returning the live set. So the getters and setters stay exactly as they are, and the new methods are extra entry points on the same fields. The methods use the fields rather than the getters, but that is the same object either way. I also considered one generic helper taking a Set parameter. The two element types differ and there are only three one-line bodies per type, so writing them out is clearer and matches the plain accessor style of the class.

Take a fresh instance. Today getAssignedRoles().add(role) puts the role in the set, and the join row appears on save. With the new methods, assignRole(role) returns true and leaves the same state. A second assignRole(role) returns false and changes nothing. hasAssignedRole(role) is then true. revokeRole(role) returns true and empties the set, so the join row is deleted on the next save. A second revokeRole(role) returns false. Permissions behave the same way with their own three methods.

Edge cases follow from the set semantics. Membership uses the equals and hashCode of SecGroupAssignableRole and SecGroupAssignablePermission. These are probably identity or id-based, and I still have to check that, because an unsaved copy of a persisted role would otherwise not count as assigned. If someone has called setAssignedRoles(null), the new methods throw NullPointerException, just as getAssignedRoles().add(...) does now. I am not adding hidden re-initialisation, because that would quietly change what the setter means. After setAssignedRoles(newSet), the methods work on newSet, because they read the field each time. Passing null as the role or permission is not rejected, which again matches direct use of the set.

Two comments need updating. The class header says accessors read or swap fields directly with no checks or copying. That is still true, but it should say that the new methods work on the same live sets. The javadoc on assignedPermissions promises the set is safe to iterate on a new instance. It should also say the permission methods are safe to call there, and that the role set starts the same way, since both fields are initialised to empty HashSets.

Nothing else has to change. The mapping annotations, column names and join tables stay untouched, so stored data is unaffected. setSecGroupI, setUserGroup and the id accessors are not involved. Existing code that mutates the sets through the getters keeps compiling and keeps its current behaviour.

A test should build a SecGroupUserGroup and check the following. assignRole returns true and then false for the same role. hasAssignedRole reflects that state. revokeRole returns true and then false. The same holds for permissions. A further case should save the entity after assignRole and assignPermission, read it back, and confirm the join rows exist, as the existing round-trip test does with direct add. A last case should revoke, save, reload, and confirm the sets come back empty.

@@ -3,7 +3,8 @@
  * idUserGroup and idSecGroup. It follows the same shape as the per-user link entity. Its assigned
  * roles and permissions are stored in SecGroupUserGroupAssignedRole and
  * SecGroupUserGroupAssignedPermission, both keyed by idSecGroupUserGroup. Accessors read or swap
- * the fields directly, with no checks or copying.
+ * the fields directly, with no checks or copying; the has, assign and revoke methods for roles and
+ * permissions query or edit the same live sets, so their changes are written on the next save.
  */
 package hci.ri.auth.model;
 
@@ -50,7 +51,8 @@
     /**
      * Each permission in the set is one join-table row pairing idSecGroupUserGroup with
      * idSecGroupAssignablePermission. The set starts empty, not null, so getAssignedPermissions is
-     * safe to iterate on a new instance.
+     * safe to iterate, and the permission methods safe to call, on a new instance. The role set
+     * below starts the same way.
      */
     @ManyToMany
     @JoinTable(schema="auth", name="SecGroupUserGroupAssignedPermission", 
@@ -107,6 +109,29 @@
         this.assignedPermissions = assignedPermissions;
     }
 
+    /**
+     * Tells whether the given permission is among the ones assigned through this row.
+     */
+    public boolean hasAssignedPermission(SecGroupAssignablePermission permission) {
+        return assignedPermissions.contains(permission);
+    }
+
+    /**
+     * Adds the permission to the live set, so a join row for it is written on the next save.
+     * Returns false if it was already assigned.
+     */
+    public boolean assignPermission(SecGroupAssignablePermission permission) {
+        return assignedPermissions.add(permission);
+    }
+
+    /**
+     * Takes the permission out of the live set, so its join row is deleted on the next save.
+     * Returns false if it was not assigned.
+     */
+    public boolean revokePermission(SecGroupAssignablePermission permission) {
+        return assignedPermissions.remove(permission);
+    }
+
     public Set<SecGroupAssignableRole> getAssignedRoles() {
         return assignedRoles;
     }
@@ -119,4 +144,27 @@
         this.assignedRoles = assignedRoles;
     }
 
+    /**
+     * Tells whether the given role is among the ones assigned through this row.
+     */
+    public boolean hasAssignedRole(SecGroupAssignableRole role) {
+        return assignedRoles.contains(role);
+    }
+
+    /**
+     * Adds the role to the live set, so a join row for it is written on the next save.
+     * Returns false if it was already assigned.
+     */
+    public boolean assignRole(SecGroupAssignableRole role) {
+        return assignedRoles.add(role);
+    }
+
+    /**
+     * Takes the role out of the live set, so its join row is deleted on the next save.
+     * Returns false if it was not assigned.
+     */
+    public boolean revokeRole(SecGroupAssignableRole role) {
+        return assignedRoles.remove(role);
+    }
+
 }
